Choosing shape_wechat, wechat_moments or save_local reports the action but leaves the share popup open, so every screen that wants it gone must dismiss it itself. Let a screen opt in to having the popup close when an action is chosen. Screens that do not ask for this must keep today's behaviour.

The click listeners on shape_wechat, wechat_moments and save_local each do one thing: they call costInterface.OnItemClickListener with code 0, 1 or 2 and an empty string. Only cancel_sharing calls dismiss(), and the comment above the listeners says outright that the action callbacks do not close the popup. A screen that wants the usual share sheet behaviour therefore has to keep a reference to the popup and dismiss it in every branch of its callback. ShopDetailsActivity does hold the popup in a nullable property, so it may already do something like that, but this still has to be checked.

I want this to be opt-in, because always dismissing would change what existing screens get. A public var that defaults to false does that and leaves the constructor as it is, so current construction calls still compile. A third constructor parameter with a default value would also work from Kotlin, but a Java caller would then need an extra overload. I declare the property above the init block, so it has its value before init() wires the view. The listeners read it at click time, so a screen can set it at any point after construction.

The three listeners now need the same check, so they go through one private function that takes the code. It dismisses first and reports second. If the callback finishes the activity or opens another window, the popup has already been told to close. The reverse order would call dismiss() after the activity may already be finishing. The consequence is that a callback which inspects the popup finds it dismissed when the option is on, and the property's comment states that order.

Take a tap on save_local. At present the callback receives 2 and "", and the popup stays open. With the option left at false, exactly the same happens. With it set to true, dismiss() runs and then the callback receives the same 2 and "". A test should pin down both settings for all three codes, check that each tap reports exactly once, and check that dismissal comes before the report. The comment about what closes the popup also has to change, since it would be wrong whenever the option is on.

@@ -25,6 +25,10 @@
 ) : PopupWindow(
     context
 ) {
+    // When true, choosing an action closes the popup before the action is reported. By default the
+    // popup stays open and the caller decides when to dismiss it.
+    var dismissOnAction: Boolean = false
+
     init {
         init()
     }
@@ -44,12 +48,19 @@
         val wechat_moments = wechat_shape.findViewById<TextView>(R.id.wechat_moments)
         val save_local = wechat_shape.findViewById<TextView>(R.id.save_local)
         val cancel_sharing = wechat_shape.findViewById<TextView>(R.id.cancel_sharing)
-        // The action callbacks do not dismiss. Only cancel_sharing, a back press or an outside tap
-        // closes the popup.
-        shape_wechat.setOnClickListener(View.OnClickListener { costInterface.OnItemClickListener(0, "") })
-        wechat_moments.setOnClickListener(View.OnClickListener { costInterface.OnItemClickListener(1, "") })
-        save_local.setOnClickListener(View.OnClickListener { costInterface.OnItemClickListener(2, "") })
+        // The actions dismiss only when dismissOnAction is set. Otherwise only cancel_sharing, a
+        // back press or an outside tap closes the popup.
+        shape_wechat.setOnClickListener(View.OnClickListener { reportAction(0) })
+        wechat_moments.setOnClickListener(View.OnClickListener { reportAction(1) })
+        save_local.setOnClickListener(View.OnClickListener { reportAction(2) })
         cancel_sharing.setOnClickListener { dismiss() }
+    }
+
+    private fun reportAction(code: Int) {
+        if (dismissOnAction) {
+            dismiss()
+        }
+        costInterface.OnItemClickListener(code, "")
     }
 
 
